The getters for nickname, coins, golden points, level, title, experience and income each find their own way down the profile snapshot. The same missing-level checks are written out seven times in several shapes, and the trim-or-empty rule is repeated next to them. The title rule sits under three nested conditions and is hard to read. Rework this group so that the missing-level decision and the text rule are each stated once, and each getter shows only what is particular to it. Signatures, defaults and returned values must stay exactly as they are for every snapshot, including incomplete ones.

Seven getters do the same job in slightly different ways: getRealTimeNickName, getRealTimeCoin, getGoldenAppTmp_point, getRealTimeLevel, getRealTimeTitle, getRealTimeExpValue and getRealTimeMoneyIncome. Each sets a default, tests data, tests user_info, and all but the nickname getter also test credit or money. Only after that do they read the one field they exist for. The value that matters is a single line inside a body that is mostly scaffolding.

The shapes have drifted as well. The experience getter uses four nested conditions, the level getter folds the first two into one, and the coin getter folds three together and leaves its inner block indented oddly. The income getter nests three and uses different spacing. All of them mean the same thing, but a reader has to confirm that each time, and anyone adding another credit field has to choose which shape to copy.

The title getter suffers most, because it has a real rule: title_2 wins when it is non-empty, and title_1 is the fallback. Today that rule sits beneath three levels of null tests, with a trim repeated in both branches. It is the one body in the group where a reader needs to think, and it is the hardest to read.

So I want two decisions written once. The first is whether a given level of the snapshot is there at all. The second is how a text field is presented: null or empty becomes an empty string, and anything else is trimmed. With those settled, each getter can be a lookup followed by one return.

For the first decision I will add three small private lookups that return the user_info, credit or money object, or null when the path to it is broken. The credit and money lookups build on the user_info one, so the test of data appears in one place. For the second I will add a private static method that takes a string and returns the trimmed or empty result.

An alternative is to give the lookups substitute objects, an empty credit for instance, so that getters need no null test. I prefer null. It keeps "absent" distinct from "present but blank", and it avoids creating objects merely to read a default from them. The cost is one conditional per getter, which also keeps that getter's default, an empty string or 0, where a reader looks for it.

Another option is to have the lookups return the final string directly, with the field chosen by some parameter. That would need a selector or a callback for very little gain, and the two int getters would not fit. Returning the nested object keeps the field name in the getter, so searching for tmp_point or lev still leads straight to the method that exposes it.

Take a credit with title_1 " Rookie " and title_2 "". The present code passes the three null tests, finds title_2 empty, takes the second branch and returns "Rookie". The new body gets the same credit, selects title_1 because title_2 is empty, and passes it through the shared text rule, which also gives "Rookie". With both titles empty, or both null, the old code keeps its initial empty string and the new code has the text rule produce one.

The delicate case is a title_2 that holds only blanks. TextUtils.isEmpty looks at null and length, not at whitespace, so a title_2 of "  " counts as present today: the first branch runs, trim leaves "", and title_1 is never consulted. It would be easy to change this by trimming before choosing. I choose on the raw value and trim afterwards, so the result is still "" even if title_1 is "A".

For the numbers, take a credit whose tmp_point is 30. The present getter returns 30, and so does the new one, reading the same field from the object it looked up. If credit is null, both return 0. A credit whose tmp_point was never set also yields 0, since the field is a primitive int, and the comment saying so remains accurate and stays with the method. Income works the same way through the money object.

A broken path must behave identically at every depth. With data null, the user_info lookup returns null without touching anything further, and the credit and money lookups pass that null on. With data present but user_info null, the result is the same. With user_info present but credit null, nickname and income can still return real values while coin, level, title and experience fall back to "", just as they do now.

Callers need no adjustment. The main user center fragment reads golden points, level, title and income from this object, and those method names and return types stay put. I add only methods and no fields, so whatever parser fills the object should find the same members to populate. The lookups are private and do not take the usual getter prefix, which also makes them unlikely to be mistaken for properties.

I limit the work to the getters that return a trimmed string or a plain int from the user's data. Other accessors on the class probably have their own conventions for missing or untrimmed values, and drawing them into the shared text rule could alter what they return. Keeping the lookups separate from the text rule at least means such an accessor could use one later without inheriting the other.

A test should pin the results rather than the structure. I would build snapshots with data, user_info, credit and money missing in turn and check every getter in the group against its default. Then I would check padded values for nickname, point, lev and exp, and the title choice with title_2 set, empty, null and blank-only. The blank-only case deserves its own assertion, because a later tidy-up is most likely to break it. TextUtils belongs to the Android framework, so the tests probably need an environment that supplies it.

@@ -25,15 +25,8 @@
      * "", and a present one is trimmed, so "  abc " becomes "abc".
      */
     public String getRealTimeNickName() {
-        String userName = "";
-        if (data != null) {
-            if (data.user_info != null) {
-                if (!TextUtils.isEmpty(data.user_info.nickname)) {
-                    userName = data.user_info.nickname.trim();
-                }
-            }
-        }
-        return userName;
+        UserInfo userInfo = findUserInfo();
+        return userInfo == null ? "" : trimToEmpty(userInfo.nickname);
     }
 
     public String getExtraWalletJpurl(){
@@ -61,13 +54,8 @@
     public String getRealTimeCoin() {
         // The point string is trimmed but not parsed, so any text the field holds comes back as
         // text.
-        String realTimeCoin = "";
-        if (data != null && data.user_info != null && data.user_info.credit != null) {
-                if (!TextUtils.isEmpty(data.user_info.credit.point)) {
-                    realTimeCoin = data.user_info.credit.point.trim();
-                }
-            }
-        return realTimeCoin;
+        UserCredit credit = findCredit();
+        return credit == null ? "" : trimToEmpty(credit.point);
     }
 
     /**
@@ -75,71 +63,37 @@
      * @return 金币数量
      */
     public int getGoldenAppTmp_point(){
-        int goldCoin = 0;
-        if (data != null && data.user_info != null && data.user_info.credit != null) {
-            // tmp_point is a primitive int, so a credit object whose tmp_point was never set
-            // yields 0, just like a missing credit.
-            goldCoin = data.user_info.credit.tmp_point;
-        }
-        return goldCoin;
+        // tmp_point is a primitive int, so a credit object whose tmp_point was never set yields 0,
+        // just like a missing credit.
+        UserCredit credit = findCredit();
+        return credit == null ? 0 : credit.tmp_point;
     }
 
     public String getRealTimeLevel() {
-        String userLev = "";
-        if (data != null && data.user_info != null) {
-            if (data.user_info.credit != null) {
-                if (!TextUtils.isEmpty(data.user_info.credit.lev)) {
-                    userLev = data.user_info.credit.lev.trim();
-                }
-            }
-        }
-        return userLev;
+        UserCredit credit = findCredit();
+        return credit == null ? "" : trimToEmpty(credit.lev);
     }
 
     public String getRealTimeTitle() {
-        String userTitle = "";
-        if (data != null) {
-            if (data.user_info != null) {
-                if (data.user_info.credit != null) {
-                    // title_2 wins when it is non-empty, and title_1 is used only when title_2 is
-                    // null or empty. For example, title_1 "A" with title_2 "" returns "A", and two
-                    // empty titles return "".
-                    if (!TextUtils.isEmpty(data.user_info.credit.title_2)) {
-                        userTitle = data.user_info.credit.title_2.trim();
-                    } else if (!TextUtils.isEmpty(data.user_info.credit.title_1)) {
-                        userTitle = data.user_info.credit.title_1.trim();
-                    }
-                }
-            }
-        }
-        return userTitle;
+        UserCredit credit = findCredit();
+        if (credit == null) {
+            return "";
+        }
+        // title_2 wins when it is non-empty, and title_1 is used only when title_2 is null or
+        // empty. The choice is made before trimming, so a title_2 of blanks still wins and
+        // returns "". Two empty titles return "" as well.
+        return trimToEmpty(TextUtils.isEmpty(credit.title_2) ? credit.title_1 : credit.title_2);
     }
 
     public String getRealTimeExpValue() {
-        String expValue = "";
-        if (data != null) {
-            if (data.user_info != null) {
-                if (data.user_info.credit != null) {
-                    if (!TextUtils.isEmpty(data.user_info.credit.exp)) {
-                        expValue = data.user_info.credit.exp.trim();
-                    }
-                }
-            }
-        }
-        return expValue;
+        UserCredit credit = findCredit();
+        return credit == null ? "" : trimToEmpty(credit.exp);
     }
 
     public int getRealTimeMoneyIncome() {
-        int money = 0;
-        if(data != null){
-            if(data.user_info != null){
-                if(data.user_info.money != null){
-                    // Reads income only; a missing money object gives 0.
-                    money = data.user_info.money.income;
-                }
-            }
-        }
-        return money;
+        // Reads income only; a missing money object gives 0.
+        UserMoney money = findMoney();
+        return money == null ? 0 : money.income;
     }
     
 
@@ -250,6 +204,37 @@
             code=data.getUser_info().getPyramidEmployeeCount();
         }
         return code;
+    }
+
+    /**
+     * Returns the user_info level of the snapshot, or null when data or user_info is missing.
+     */
+    private UserInfo findUserInfo() {
+        return data == null ? null : data.user_info;
+    }
+
+    /**
+     * Returns the credit level of the snapshot, or null when it or any level above it is missing.
+     */
+    private UserCredit findCredit() {
+        UserInfo userInfo = findUserInfo();
+        return userInfo == null ? null : userInfo.credit;
+    }
+
+    /**
+     * Returns the money level of the snapshot, or null when it or any level above it is missing.
+     */
+    private UserMoney findMoney() {
+        UserInfo userInfo = findUserInfo();
+        return userInfo == null ? null : userInfo.money;
+    }
+
+    /**
+     * The text rule of the getRealTime* string getters: null or empty gives "", and anything else
+     * is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     public UserData getData() {
